The amount-in-words preview for the price field does all of its work inline in the Compose lambda: filtering the digits, parsing them, splitting rials into tomans, and joining the Persian words. None of that can be checked without a composer. It also keeps any Unicode decimal digit, for example digits typed on a Persian keyboard, but then relies on the external parser to understand them. The spelled-out text should come from plain, composer-free code that tests can call directly. Amounts typed in Persian or Arabic-Indic digits should read the same as the same amount in ASCII digits.

Today variant 0 of `e` reads `n_3` from the `e1.x_2` value in state. It walks the string with a `while` loop driven by the method-level `int i = 0`, and keeps every character for which `Character.isDigit` is true. It passes the result to `Q8.t_2.g0`. If that yields a `Long`, it splits the value into `tomans = longValue / 10` and `rials = longValue % 10` and builds the words through `SearchComponents.toPersianWords`. All of this is interleaved with `composer.a0` and `composer.p` calls, so the only way to exercise the formatting is to run the composable.

The first weakness is testability. The toman and rial arithmetic and the rule about when the joining text appears are exactly the parts worth pinning down. At present they sit between two group markers inside a lambda that also casts its arguments and reads theme locals. I want that logic in package-private static methods of the class, so a unit test in `app.ui` can call them with a string and compare the output.

The second weakness is digit handling. `Character.isDigit` accepts every Unicode decimal digit, so "۱۲۳" survives the filter unchanged and goes to `g0` as non-ASCII text. Whether it then parses depends entirely on how `g0` treats such characters. That is probably fine in some runtimes and not guaranteed in general, and this file has no say in it. The filter already decides which characters count as digits, so it is also the natural place to decide their values. I map each accepted character through `Character.digit(charAt, 10)` and append `'0' + value`. For any character where `isDigit` is true, `digit` with radix 10 returns its value 0 to 9, so the string that reaches `g0` is always plain ASCII.

I considered leaving the loop as it is and only wrapping it in a method. That keeps the dependency on `g0` for non-ASCII input, which is the part most likely to surprise a user typing on a Persian keyboard. I also considered converting the digits to a number myself and dropping `g0`. That would mean reimplementing overflow detection, and the existing comment already gives a null from `g0` a clear meaning: the digit string did not parse, and the preview stays empty. Keeping `g0` and feeding it normalized ASCII preserves that contract and changes as little as possible.

The new shape has three helpers. `asciiDigits` filters and normalizes. `spellOutAmount` parses, returns the empty string on null, and otherwise splits the value. `tomansAndRials` joins the words. The unit words and the joining text become private constants holding the same escaped strings, character for character, so the output text does not change. `tomansAndRials` keeps the existing rules. The toman part is written only when `tomans > 0`. The rial part is written only when `rials > 0`, with the joining text in front of it only if a toman part is already present. The rial part is still one space followed by the rial word.

The composer calls must stay balanced in the same order. The branch currently calls `a0(1944324638)`, reads `str2`, checks it with `I8.k_2.g`, calls `a0(1555479662)`, and later calls `p(false)` in both arms of the `longOrNull` test, then `p(false)` once more. Both arms of that inner test end in the same single `p(false)`, so I can collapse them: call `a0(1555479662)`, assign `str = spellOutAmount(str2)`, then `p(false)`, then the existing outer `p(false)`. The group keys, the number of opens and closes, and their order are unchanged. The comment saying this branch opens two groups and closes two remains true.

Moving the loop out also removes the only use of the method-level `int i = 0`. The default branch never touches `i`, so that declaration goes, and the helper's loop uses its own local counter. The comment above `W.M3_2.b` says `str` stays empty unless a positive amount parses. That is still accurate, because `spellOutAmount` returns the empty string for null from `g0` and `tomansAndRials` produces nothing for zero.

Two examples. With "1,234,567" the current code builds "1234567", and `g0` gives 1234567, which splits into tomans 123456 and rials 7. The text is the words for 123456, the toman word, the joining text, the words for 7, a space and the rial word. The new code builds the same "1234567" and produces the identical string. With "۱,۲۳۴,۵۶۷" the current code passes "۱۲۳۴۵۶۷" to `g0` and the result depends on that helper. The new code passes "1234567" and yields the same text as the ASCII case.

Other inputs behave as before. "50" gives tomans 5 and rials 0, so only the toman part appears. "7" gives tomans 0 and rials 7, so the rial part appears without a leading joiner. "0" gives both zero and an empty string. A field with no digits at all gives `g0("")`, exactly as now, because the old loop also produced an empty builder in that case. A digit string too long for a `Long` still leads to null and an empty preview. I am not adding anything for that case, since it is outside this task.

Callers see no change in construction. The constructor keeps the same signature and the public `variant` and `state` fields are untouched. `SearchComponents` still builds variant 0 with its text state, and `PickerCallbacks` still builds variant 1 with a Boolean state. The default branch with the animated visibility block is not touched. The only observable difference is for text containing non-ASCII decimal digits, and there only if `g0` did not already accept them.

The new methods are static, and `tomansAndRials` calls `SearchComponents.toPersianWords` in the same way the lambda does now, so no new imports are needed. They are package-private rather than private, so tests in the same package can reach them without widening the public surface. Supplementary-plane digits are still skipped, because the loop works on `char` just as before.

A test should pin down several things. `asciiDigits("۱,۲۳۴")` should equal "1234", and `asciiDigits("a1-2")` should equal "12". `spellOutAmount` should return the empty string for "", "abc" and "0". For "50", "7" and "1234567", its output should equal `tomansAndRials(5, 0)`, `tomansAndRials(0, 7)` and `tomansAndRials(123456, 7)`. Both parts should be checked against strings built from `toPersianWords` and the constants. For `tomansAndRials(0, 7)` specifically, the result should not start with the joining text.

I also update the class header comment so it says where the spelled-out text now comes from and that digits are normalized before parsing. I add a short doc comment on each helper, carrying over the worked example that currently sits in the lambda, so the explanation stays next to the arithmetic it describes.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two Compose lambda bodies, chosen by variant. Variant 0 reads the text field held
- * in state, keeps its digits, parses them as an amount and shows it spelled out in words through
- * SearchComponents.toPersianWords. Any other variant reads a Boolean from state and uses it to
+ * in state and shows the amount spelled out in words. The words come from spellOutAmount, which
+ * keeps the digits, normalizes any Unicode decimal digit to ASCII, parses the result and joins
+ * the tomans and rials through SearchComponents.toPersianWords without touching the composer.
+ * Any other variant reads a Boolean from state and uses it to
  * drive an animated visibility block that shows AnimatedCards.ProgressKey. The same state field is
  * cast to a different type in each branch, so whoever builds the object must pair each variant
  * with state of the matching type, or the casts fail at runtime.
@@ -16,6 +18,10 @@
     public final int variant;
     public final Z.X_2 state;
 
+    private static final String TOMAN_SUFFIX = " \u062a\u0648\u0645\u0627\u0646";
+    private static final String JOINER = " \u0648 ";
+    private static final String RIAL_WORD = "\u0631\u06cc\u0627\u0644";
+
     /**
      * Variant 0 expects state to hold an e1.x_2 text value; every other variant expects a Boolean.
      */
@@ -27,7 +33,6 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         t8.B_2 unit = t8.B_2.a;
-        int i = 0;
         switch (this.variant) {
             case 0:
                 p.x_2 animatedVisibilityScope = (p.x_2) obj;
@@ -47,47 +52,10 @@
                     String str2 = ((e1.x_2) mutableState.getValue()).a.n_3;
                     I8.k_2.g(str2, "txtVal");
                     composer.a0(1555479662);
-                    // Keeps only the characters Character.isDigit accepts, so separators are
-                    // dropped: "1,234,567" becomes "1234567".
-                    StringBuilder sb = new StringBuilder();
-                    int length = str2.length();
-                    while (i < length) {
-                        char charAt = str2.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                        i++;
-                    }
-                    // The amount is in rials; spell it out as tomans plus the remaining rials.
-                    Long longOrNull = Q8.t_2.g0(sb.toString());
-                    // A null from g0 means the digit string did not parse, and str stays empty.
-                    if (longOrNull != null) {
-                        long longValue = longOrNull.longValue();
-                        // Worked example: 1234567 gives tomans = 123456 and rials = 7. 50 gives 5
-                        // and 0, so only the tomans part is written. 7 gives 0 and 7, so the rials
-                        // part is written with no separator.
-                        long tomans = longValue / 10;
-                        long rials = longValue % 10;
-                        StringBuilder sb2 = new StringBuilder();
-                        if (tomans > 0) {
-                            sb2.append(SearchComponents.toPersianWords(tomans));
-                            sb2.append(" \u062a\u0648\u0645\u0627\u0646");
-                        }
-                        if (rials > 0) {
-                            // The joining text is added only when a tomans part is already
-                            // present, so a rials-only amount does not start with it.
-                            if (sb2.length() > 0) {
-                                sb2.append(" \u0648 ");
-                            }
-                            sb2.append(SearchComponents.toPersianWords(rials));
-                            sb2.append(" ");
-                            sb2.append("\u0631\u06cc\u0627\u0644");
-                        }
-                        str = sb2.toString();
-                        composer.p(false);
-                    } else {
-                        composer.p(false);
-                    }
+                    // The inner group wraps only the pure spell-out, which never touches the
+                    // composer, so it closes once whatever the text holds.
+                    str = spellOutAmount(str2);
+                    composer.p(false);
                     composer.p(false);
                 } else {
                     composer.a0(1944409452);
@@ -128,4 +96,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Spells out the amount in txtVal, which is in rials, as tomans plus the remaining rials.
+     * Returns "" when no positive amount parses.
+     */
+    static String spellOutAmount(String txtVal) {
+        Long longOrNull = Q8.t_2.g0(asciiDigits(txtVal));
+        // A null from g0 means the digit string did not parse, and the result stays empty.
+        if (longOrNull == null) {
+            return "";
+        }
+        long longValue = longOrNull.longValue();
+        return tomansAndRials(longValue / 10, longValue % 10);
+    }
+
+    /**
+     * Keeps only the characters Character.isDigit accepts, written as ASCII digits, so separators
+     * are dropped and other scripts are normalized: "1,234,567" and "۱,۲۳۴,۵۶۷" both give "1234567".
+     */
+    static String asciiDigits(String txtVal) {
+        StringBuilder sb = new StringBuilder();
+        int length = txtVal.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = txtVal.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append((char) ('0' + Character.digit(charAt, 10)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Worked example: 1234567 rials gives tomans = 123456 and rials = 7. 50 gives 5 and 0, so
+     * only the tomans part is written. 7 gives 0 and 7, so the rials part is written with no
+     * separator.
+     */
+    static String tomansAndRials(long tomans, long rials) {
+        StringBuilder sb = new StringBuilder();
+        if (tomans > 0) {
+            sb.append(SearchComponents.toPersianWords(tomans));
+            sb.append(TOMAN_SUFFIX);
+        }
+        if (rials > 0) {
+            // The joining text is added only when a tomans part is already present, so a
+            // rials-only amount does not start with it.
+            if (sb.length() > 0) {
+                sb.append(JOINER);
+            }
+            sb.append(SearchComponents.toPersianWords(rials));
+            sb.append(" ");
+            sb.append(RIAL_WORD);
+        }
+        return sb.toString();
+    }
 }
